The restart part of the command executor test proves less than it claims. It says that restart acknowledges first and then ends the process, yet it also passes when the process is killed before the result is sent. It passes as well when an earlier command, such as the unsupported `reboot_tv`, did the killing. The test should fail if any other command kills the process, and it should object when the kill is seen before the restart result. This matters because a device that dies before acknowledging may leave its restart command unanswered. All existing checks must stay in force.

The restart section at the end of `eachCommandTypeGivesItsResult` makes two independent waits. It first polls `server.commandResult(restart)` until there is a result and compares the status with "done". It then polls `ShadowProcess.wasKilled(Process.myPid())` until that is true. The comment above those lines promises an order, acknowledgement first and kill second, but neither wait says anything about the order.

The cause is that under Robolectric a kill is only recorded. The test process carries on, and so does the player's code after the call. An executor that kills first and reports afterwards therefore still delivers its result here, whereas on a real device the result would probably never leave. The test is more forgiving than the platform on exactly the point that it describes.

Take that reversed executor as a first example. The process is marked as killed, and a moment later the server holds a result with status "done". Under the present lines the first `eventually` waits past the kill and returns the "done" result, and the second finds `wasKilled` already true. Both are satisfied, and the test passes on behaviour that the comment rules out.

The second gap concerns which command did the killing. `wasKilled` answers for the process id, not for a command, and a recorded kill stays recorded. Suppose that `reboot_tv` reports "failed" with "Unsupported command: reboot_tv" but also kills the process, while `restart` reports "done" and kills nothing. Every present assertion still holds, because the last wait sees the kill left by `reboot_tv`.

For that gap I assert that the process is not killed as soon as the results of the eight ordinary commands are in. In the second example `processKilled()` is then true and `assertFalse` fails with a message saying that no restart had been queued. The check also covers `update`, which is expected to fail and should not take the process down with it.

For the order, the wait has to stop at whichever event comes first. I poll until either the process is killed or a result exists, and then read the result once without retrying. In the first example, a poll that lands between the kill and the report stops with `commandResult` still null, so the comparison is "done" against null and the test fails. With the correct order the poll stops on the "done" result, the comparison holds, and a final wait confirms the kill.

I considered waiting for the kill alone and reading the result afterwards, which is shorter. The drawback shows when restart reports "failed" and never kills: that version would only time out, and the useful status would stay hidden. Stopping on either event brings the result straight to the assertion, and I put the whole result in the message so that a failure shows what the server received.

This check has a limit. It samples from outside, so a reversed executor whose report lands before the next poll can still slip through. It cannot fail wrongly in the other direction, though: if the result is stored before the kill, then any poll that sees the kill is followed by a read that finds the result. That relies on the executor waiting for the server to take the acknowledgement, which is probably so, since the header comment describes the kill as following it. A replacement shadow for `Process` could make the check exact, but it would tie the test to Robolectric internals, and I do not think that is worth it here.

I also move restart into a test of its own. In the shared test a kill could come from any of the eight earlier commands, and a failure there would hide whether restart works at all. The new test runs a single `refresh` first and requires "done" from it, which shows that the player is running and takes commands. It then asserts that the process is still alive immediately before queueing `restart`.

The `wake()` call goes with it. Today restart is queued while the player is already running, and `player.controller.wake()` makes the player pick it up. Queueing restart before the player starts would be simpler, but it would lose that path, so the new test keeps the same sequence of queue, wake and wait. Both original restart checks, the "done" status and the kill, are still made.

Two tests now need the same player, so the construction, the attached activity and the starting of `commands` and `content` move into one private helper, in the order they have today. Pairing and `controller.start()` stay in each test, because the token belongs to the device that the test creates and the commands should be queued before the controller starts. A second small helper reads the kill flag, since it is needed in four places. The header comment, which says that restart is queued last, has to change as well, and a short comment at the command list explains why restart is absent from it.

These are the tests themselves, so what matters is what they pin down. The ordinary commands must leave the process alive, restart must have a "done" result when the first of the two events is seen, and the kill must follow. `assertFalse` needs an import next to the other JUnit assertions; everything else that the new lines call is already used in this class. Only private helpers and one test method are new, so nothing outside the class has to change.

@@ -2,8 +2,9 @@
  * Queues one command of each kind on the StandIn server and runs a TestPlayer until each command
  * has a result. The command executor is attached to a Robolectric activity. The controller is
  * paired with the device token, then started. Results are polled with eventually, in the order the
- * commands were queued. The restart command is queued last and on its own, because acknowledging
- * it is followed by killing the process.
+ * commands were queued. The restart command has a test of its own, because acknowledging it is
+ * followed by killing the process. That test checks that no earlier command caused the kill and
+ * that the kill is not seen before the result.
  */
 package net.evnedex.idesk.player
 
@@ -21,6 +22,7 @@
 import net.evnedex.idesk.StandIn
 import net.evnedex.idesk.eventually
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +46,7 @@
         server.assignContent(deviceId, null)
         // Builds the payload that tells open_settings which screen to open.
         val target = { name: String -> Json.parseToJsonElement("""{"target": "$name"}""").jsonObject }
+        // Restart is left out on purpose: it ends the process and has its own test below.
         val ids = listOf(
             server.queueCommand(deviceId, "screenshot"),
             server.queueCommand(deviceId, "collect_logs"),
@@ -54,15 +57,14 @@
             server.queueCommand(deviceId, "update"),
             server.queueCommand(deviceId, "reboot_tv"),
         )
-        val player = TestPlayer(ApplicationProvider.getApplicationContext<Context>())
-        player.commands.attach(Robolectric.buildActivity(Activity::class.java).setup().get())
-        player.commands.start()
-        player.content.start()
+        val player = unpairedPlayer()
         player.controller.onPaired(token)
         player.controller.start()
 
         // eventually retries until commandResult is non-null, for one command at a time.
         val results = ids.map { id -> eventually { server.commandResult(id) } }
+        // None of these commands may end the process, not even the two that fail.
+        assertFalse("process killed although no restart was queued", processKilled())
         // Eight names need component6 to component8, declared at the bottom, because List provides
         // only the first five.
         val (screenshot, logs, diagnostics, refresh, datetime, overlay, update, unknown) = results
@@ -83,16 +85,51 @@
         assertEquals("failed", update.text("status"))
         assertEquals("failed", unknown.text("status"))
         assertEquals("Unsupported command: reboot_tv", unknown.text("error"))
+    }
 
-        // Restart acknowledges first, then ends the process.
+    @Test
+    fun restartIsAcknowledgedBeforeTheProcessIsKilled() {
+        val server = standIn.server
+        val token = server.createDevice()
+        val deviceId = server.deviceId(token)
+        // The device has no broadcast assigned.
+        server.assignContent(deviceId, null)
+        val refresh = server.queueCommand(deviceId, "refresh")
+        val player = unpairedPlayer()
+        player.controller.onPaired(token)
+        player.controller.start()
+        // The refresh result shows that the player is running and takes commands.
+        assertEquals("done", eventually { server.commandResult(refresh) }.text("status"))
+        assertFalse("process killed before restart was queued", processKilled())
+
         val restart = server.queueCommand(deviceId, "restart")
         // Called so the newly queued command is picked up.
         player.controller.wake()
-        assertEquals("done", eventually { server.commandResult(restart) }.text("status"))
-        // takeIf turns false into null, so eventually keeps polling until the process has been
-        // killed.
-        eventually { ShadowProcess.wasKilled(Process.myPid()).takeIf { it } }
+        // Stops at whichever is seen first, the result or the kill. takeIf turns false into null,
+        // so eventually keeps polling until then.
+        eventually { (processKilled() || server.commandResult(restart) != null).takeIf { it } }
+        // Read once, without retrying: a kill that came first leaves no result here.
+        val result = server.commandResult(restart)
+        assertEquals("restart result: $result", "done", result?.text("status"))
+        eventually { processKilled().takeIf { it } }
     }
+
+    /**
+     * A player with its command executor attached to an activity. The caller pairs and starts the
+     * controller.
+     */
+    private fun unpairedPlayer(): TestPlayer {
+        val player = TestPlayer(ApplicationProvider.getApplicationContext<Context>())
+        player.commands.attach(Robolectric.buildActivity(Activity::class.java).setup().get())
+        player.commands.start()
+        player.content.start()
+        return player
+    }
+
+    /**
+     * Robolectric only records the kill, so the test can go on and ask for it.
+     */
+    private fun processKilled() = ShadowProcess.wasKilled(Process.myPid())
 
     /**
      * Null when the key is missing.
